Removing one borrow, borrow status or borrow workflow lets the caller say which RemoveStrategy to apply, but removing several at once does not: the bulk operations accept ids and nothing else. Anyone who needs a given strategy for a batch has to loop over the single remove and collect the outcomes by hand. Bulk removal should accept a strategy for all three kinds and still report a result per id, in the order given. An id listed twice should be removed once and keep that result. Existing ids-only calls and existing implementers must keep working untouched.

The contract is lopsided around removal. removeBorrow takes an id and a RemoveStrategy and answers with one boolean, while removeBorrows takes a String[] and answers with a Map<String, Boolean>. The same pairing repeats for removeBorrowStatus and removeBorrowStatuses, and for removeBorrowWorkflow and removeBorrowWorkflows. The comment above removeBorrow even states the gap outright: the bulk form takes only ids. Which strategy the bulk form ends up using is therefore not something a caller can choose or learn from the signature; it is probably fixed in the implementation.

The natural shape is a second bulk form next to each existing one, with the same name and an extra RemoveStrategy argument, placed in the same order as in the single remove. The ids-only methods stay abstract and keep their signatures, so current calls resolve exactly as they do now; a one-argument and a two-argument form cannot be confused. I don't want to redefine the ids-only form in terms of the new one, because that would mean picking a strategy on its behalf and possibly changing what it does today.

The new methods need bodies. InvrEquipmentsBorrowModuleImpl implements this interface, and three more abstract methods would stop it compiling until it was extended too. Everything required is already in the contract: the single remove accepts the strategy and returns the outcome for one id. A default method that walks the ids, calls the single remove and records each boolean is complete and gives the strategy exactly the meaning it has for one entity. An implementation that can do the batch more cheaply remains free to override it.

Repeated ids need some care. Suppose the array is "b1", "b1" and the first removal succeeds. A plain loop that puts every outcome would call removeBorrow twice, and the second call, finding nothing left, would probably return false and overwrite the true. The map would then claim that b1 was not removed. Checking containsKey before removing avoids this: removeBorrow runs once for b1 and the map is {b1=true}.

For an ordinary batch of "b1", "b2" where the second cannot be removed and removeBorrow returns false, a caller with a strategy in hand today makes two separate calls and builds the map alone. With the new form one call yields {b1=true, b2=false}. I use a LinkedHashMap so the entries follow the order of the array, which makes the result easy to show beside the request; that needs one more import. An empty array gives an empty map with no removals attempted.

Failure midway deserves a plain statement in the Javadoc. If the single remove throws on the third id, the exception leaves the loop and the caller gets no map, though the first two removals have already been asked for. Whether those are rolled back depends on any transaction around the call, which the interface can't decide. Swallowing the exception and recording false would hide a real error behind the same value as an ordinary refusal, so I let it through. A null strategy is likewise handed on to the single remove, which keeps its own rule for it.

The three bodies are nearly identical, and sharing them is tempting. A static helper on the interface would become public API for every user of the module, and a private interface method needs a newer language level than I can assume here. Three short loops are the lesser cost. The comment on removeBorrow also has to change, since saying that the bulk form takes only ids would no longer be true.

Tests can run against a stub whose single removes record their arguments. They should pin down, for each of the three kinds, that the given strategy reaches every call, that the map holds each id's own outcome in array order, that a repeated id triggers a single removal and keeps its first result, and that an exception from the single remove reaches the caller. One check per kind matters because a loop copied between them could easily call the wrong remove.

@@ -8,6 +8,7 @@
  */
 package net.obnevex.protos.stock.equipments.borrow.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,27 @@
 
     /**
      * The single remove takes a RemoveStrategy and returns one boolean. The bulk removeBorrows
-     * takes only ids and returns a map of Booleans. Statuses and workflows follow the same
-     * pattern.
+     * returns a map of Booleans and takes either the ids alone or the ids with a RemoveStrategy.
+     * Statuses and workflows follow the same pattern.
      */
     boolean removeBorrow(String id, RemoveStrategy removeStrategy);
 
     Map<String, Boolean> removeBorrows(String[] ids);
+
+    /**
+     * Applies the strategy to each id through the single remove and returns the outcomes in the
+     * order of the ids. A repeated id is removed once. An exception from the single remove ends
+     * the batch and reaches the caller; the ids before it have already been processed.
+     */
+    default Map<String, Boolean> removeBorrows(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!removed.containsKey(id)) {
+                removed.put(id, removeBorrow(id, removeStrategy));
+            }
+        }
+        return removed;
+    }
 
     /**
      * Ref lookups return NOptional just as the entity lookups do, so callers test for a result the
@@ -70,6 +86,19 @@
 
     Map<String, Boolean> removeBorrowStatuses(String[] ids);
 
+    /**
+     * Treats order, repeated ids and exceptions as the bulk removal of borrows with a strategy.
+     */
+    default Map<String, Boolean> removeBorrowStatuses(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!removed.containsKey(id)) {
+                removed.put(id, removeBorrowStatus(id, removeStrategy));
+            }
+        }
+        return removed;
+    }
+
     NOptional<InvrEquipmentBorrowStatusRef> findBorrowStatusRefByName(String name);
 
     NOptional<InvrEquipmentBorrowStatusRef> findBorrowStatusRefById(String id);
@@ -98,6 +127,19 @@
 
     Map<String, Boolean> removeBorrowWorkflows(String[] ids);
 
+    /**
+     * Treats order, repeated ids and exceptions as the bulk removal of borrows with a strategy.
+     */
+    default Map<String, Boolean> removeBorrowWorkflows(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!removed.containsKey(id)) {
+                removed.put(id, removeBorrowWorkflow(id, removeStrategy));
+            }
+        }
+        return removed;
+    }
+
     NOptional<InvrEquipmentBorrowWorkflowRef> findBorrowWorkflowRefByName(String name);
 
     NOptional<InvrEquipmentBorrowWorkflowRef> findBorrowWorkflowRefById(String id);
